The application always switches the push SDK into debug mode at startup, whatever kind of build is installed. A release build on a user's phone therefore runs push in the same verbose debug mode as a developer's build. Meanwhile, the image loader never gives any diagnostic output, even while developing, when it would help with image and cache problems. Startup should follow the installed build instead. Debuggable builds get debug behaviour from push and the image loader, release builds get neither. Other code should also be able to ask the application which kind of build it is.

Right now onCreate calls JPushInterface.setDebugMode(true) unconditionally. Nothing in the startup path distinguishes a development build from a release one, so whatever is shipped runs the push SDK in debug mode. The image loader setup in initImageLoader goes the other way and never enables debug logs. No single switch drives either behaviour, and a developer who wants verbose output from one of them has to edit code and remember to revert it before shipping.

Android already records the build kind on the package. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags for debuggable builds and cleared for release builds. So the value can come from the installed package, with no hand-maintained constant that could drift. I add a small static helper, isDebuggableBuild(Context), which tests that bit. It takes a Context because initImageLoader is public and static and receives a Context, so it may be called before or without the application instance. The helper therefore must not depend on taiLongApplication.

onCreate evaluates the helper once, right after taiLongApplication is assigned, and stores the result in a private debuggable field. That happens before the push SDK and the image loader are configured, so both see the same answer. The push call becomes JPushInterface.setDebugMode(debuggable). A public isDebuggable() getter next to getActivityManager() lets activities and fragments ask through EmptyApplication.getInstance(), the same way they already reach the activity manager. The field defaults to false, which is the safer reading if someone asks before onCreate has run.

For the image loader, the configuration is currently a single builder chain ending in build(). I split it into a builder variable, keep every existing setting in the same order, and call writeDebugLogs() only when isDebuggableBuild(context) is true. Then I build and initialise as before. I considered passing the flag into initImageLoader as a parameter. That would change a public static signature and force every caller to compute the flag, so deriving it from the Context the method already receives is simpler and keeps initImageLoader(Context) compatible. The comment above the builder gets one more sentence saying debug logs are written only for debuggable builds.

Take two examples. For a release install, the flags lack the debuggable bit. Today the push SDK gets setDebugMode(true) and the loader writes no debug logs. Afterwards the push SDK gets setDebugMode(false) and the loader still writes none. For a debug install, the bit is set. Today push debug is on and the loader is silent. Afterwards push debug stays on, the loader also writes debug logs, and getInstance().isDebuggable() returns true. For debug builds, then, the only new behaviour is the loader output. For release builds, the only change is that push debug mode is off.

Nothing else that callers rely on moves. api is still created and registered the same way, so WXPayEntryActivity, PayActivity, LoginActivity and the test asserting EmptyApplication.api is not null see no difference. The two preference writes, makeDirects, and the cache directory, file name generator, thread priority and LIFO order of the loader are unchanged. getActivityManager() still returns the same manager for BaseActivity. The header comment's "starts push" stays accurate. Push still starts; only its debug mode now depends on the build.

Edge cases are few. If initImageLoader is called again from somewhere else with a different Context, the answer is the same, because the flag belongs to the package, not to the Context. The helper reads getApplicationInfo() each time, which is cheap, and initImageLoader runs at most once per startup. ImageLoader ignores a second init while already initialised, so adding writeDebugLogs does not change re-init behaviour. One new import is needed, android.content.pm.ApplicationInfo.

A test should pin down that isDebuggableBuild returns true when the package flags contain FLAG_DEBUGGABLE and false when they do not, and that isDebuggable() agrees with it after onCreate. It is probably simplest to check this in the existing application-level test setup, where EmptyApplication is already started, by comparing isDebuggable() against the test APK's own ApplicationInfo flags.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,10 +39,17 @@
 	private CustomActivityManager activityManager = null;
 	
 	public static IWXAPI api;
+
+	/**
+	 * True when the installed package is a debuggable build; decided once at the start of onCreate.
+	 */
+	private boolean debuggable = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		taiLongApplication = EmptyApplication.this;
+		debuggable = isDebuggableBuild(this);
 		
 		try {
 			// Forces AsyncTask's class to load here on the main thread before any background code
@@ -54,7 +62,7 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true); 
 		api.registerApp(Constants.APP_ID); 
 		initImageLoader(getApplicationContext());
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(debuggable);
 		JPushInterface.init(this);
 		// Overwritten on every launch, so these two keys start each run from these values.
 		PrefUtil.setPreferences(getApplicationContext(), "homepage_url", OtherFinals.URL_HEAD + "/app/wechat_homepage/");
@@ -70,6 +78,24 @@
 	 */
 	public CustomActivityManager getActivityManager() {
 		return activityManager;
+	}
+
+	/**
+	 * Whether this is a debuggable build
+	 * 
+	 * @return
+	 */
+	public boolean isDebuggable() {
+		return debuggable;
+	}
+
+	/**
+	 * Reads the debuggable flag of the installed package
+	 * @param context
+	 * @return
+	 */
+	public static boolean isDebuggableBuild(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void makeDirects() {
@@ -91,14 +117,17 @@
 		File cacheDir = new File(OtherFinals.DIR_CACHE);
 		// Disk cache in DIR_CACHE with no size limit and MD5-hashed file names; LIFO means the
 		// most recently requested images load first, and only one size per image is kept in
-		// memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		// memory. Debug logs are written only for debuggable builds.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory() 
 				.diskCache(new UnlimitedDiskCache(cacheDir))   
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isDebuggableBuild(context)) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 	}
 
